The rollout serializer repeats the same small decision and the same field positions many times over. Writing spells out four near-identical conditions, one quietly reversed, so it is easy to miss that a single flag has a different default. Reading buries four simple cases under five nested checks, with a hand-computed presence bit for each. The positions appear as bare numbers in every method that needs them. Make each flag's position and default easy to see and hard to get out of step, while what is written, read, reported as present or rejected stays exactly as today.

The write method asks the same question four times: does the output want every value, or does this flag differ from its default? Each time it answers with its own condition. Three of them test the flag directly, and the one for fallbackToCloudEnabled tests its negation. That reversal is correct, because that flag is skipped when true, but the only thing explaining it is a three-line comment. The code never states the default; a reader has to work it out from the presence or absence of an exclamation mark.

The read method has a different shape of the same trouble. It compares the index against -1, 0, 1, 2 and 3 through nested inequalities, so the throw for an unknown index sits at the deepest level and the branch for index 0 comes last. Every branch does the same two things, storing a boolean and setting a bit, then continues. The bits 1, 2, 4 and 8 are written by hand although the comment beside them already gives the rule: 1 shifted left by the index.

The underlying cause is that a flag's position is a bare number wherever it is needed. In the write method it is passed to output.c, in the read method it is both compared and passed to input.B, and in b it indexes an array whose four entries are all the same serializer. The comment on the registrations warns that reordering a field means changing the literals below, which is an admission that nothing ties them together.

I want four named positions next to the descriptor field, with the values 0 to 3 they have now. The write and read methods then refer to the flag by name, and a reorder touches the registrations and those names. They can be plain private int constants. An enum with per-flag accessors would be heavier than four booleans deserve, and it would still need a way to set four separate locals for the constructor call.

For writing, one small private helper takes the output, the position, the value and the default, and writes when output.v(descriptor) is true or the value differs from the default. The reversed condition disappears because the default becomes an argument: true for fallbackToCloudEnabled, false for the other three. I keep the v check inside the helper instead of reading it once up front. Today it is asked again for each flag, and I have no reason to assume here that every output answers the same way each time, so the number and order of those calls should not change.

Take all four flags true with v returning false. At present index 0 is written, index 1 is skipped because its negated test fails, and indexes 2 and 3 are written. With the helper, true differs from false for 0, 2 and 3, and true equals true for 1, so the same three go out. Now take all four false: today only index 1 is written, carrying false, and comparing against the defaults again selects only index 1. When v returns true, all four are written in both forms, in the order 0, 1, 2, 3.

For reading, the loop can fetch the index in its header and stop at -1, which makes the separate reading variable unnecessary. The body becomes a flat chain that names each flag, stores its value, and throws q5.i_2 with the index in the final branch. After the chain, a single statement sets the bit as 1 shifted by the index. A switch would work equally well, but with one assignment per case it is mostly break lines, so the chain reads shorter.

The position of that shift matters. It has to come after the chain, so that an unknown index throws before it can reach the mask, and the loop must end on -1 before the body runs, since shifting by -1 in Java sets the top bit instead of failing. With the test in the loop header and the throw in the last branch, only 0 to 3 ever reach the shift, which yields exactly 1, 2, 4 and 8.

An input yielding 3, then 0, then -1 gives 8 and then 9 today, with the two flags taken from input.B. In the flat version the shifts give 8 and 1, and the mask is again 9. An index of 7 throws q5.i_2 carrying 7 in both versions. If the input repeats an index, the later value overwrites the earlier one and the mask keeps the same bit, so that behaviour holds too. An input that yields -1 straight away leaves the mask at 0 and every flag false.

The method b can simply return an array literal holding the boolean serializer four times. It still builds a fresh array on each call, so anyone who modifies the returned array sees no difference. Writing it this way drops another run of position literals that says nothing, as the entries are interchangeable. The two comments that describe index literals and the reversed condition also have to follow the code, because they would otherwise be wrong.

AndroidLocalManifestSerializer uses the singleton at index 11 for both writing and reading the rollout, so whatever this class emits ends up inside a larger payload. That is why I treat the written indexes, the omission rules and the mask as fixed. The registered names, the singleton and the four public method signatures are left alone, and the new members are private, so those call sites need no attention.

A test should pin down the write side for all flags true and all flags false, each with v returning false and with v returning true, and check the exact sequence of indexes and values. On the read side it should feed indexes out of order, repeat one, omit some, and supply an unknown one, checking the mask where the model exposes it and the exception otherwise. The case most worth guarding is fallbackToCloudEnabled being written when false, because passing the wrong default there would probably compile and go unnoticed.

@@ -11,12 +11,19 @@
     public static final AndroidLocalManifestRolloutSerializer INSTANCE;
     private static final s5.g descriptor;
 
+    // Positions of the flags in the descriptor, shared by writing and reading
+    private static final int ONBOARDING_CHOICE_INDEX = 0;
+    private static final int FALLBACK_TO_CLOUD_INDEX = 1;
+    private static final int BOOTSTRAP_DELETE_INDEX = 2;
+    private static final int DERIVED_UPLOADS_INDEX = 3;
+
     static {
         AndroidLocalManifestRolloutSerializer serializer = new AndroidLocalManifestRolloutSerializer();
         INSTANCE = serializer;
         // The four names are registered in the same order as the indexes 0 to 3 that a and c use
         // for the matching flags, and the count 4 matches them. Adding or reordering a field means
-        // changing both these registrations and the index literals below.
+        // changing both these registrations and the index constants above. A new field also needs
+        // its own entry in a, b and c.
         u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.AndroidLocalManifestRollout", serializer, 4);
         serialDescriptor.m("onboarding_choice_enabled", true);
         serialDescriptor.m("fallback_to_cloud_enabled", true);
@@ -31,43 +38,25 @@
         W4.j_2.f(rollout, "value");
         w5.s_2 output = encoder.a(descriptor);
         // Only values differing from the defaults are written unless the format asks for all of them
-        if (output.v(descriptor) || rollout.onboardingChoiceEnabled) {
-            output.c(descriptor, 0, rollout.onboardingChoiceEnabled);
-        }
-
-        // The condition is reversed here: fallbackToCloudEnabled is skipped when it is true, while
-        // the other three flags are skipped when false. For example, with all four flags true and
-        // the v check false, only indexes 0, 2 and 3 are written.
-        if (output.v(descriptor) || !rollout.fallbackToCloudEnabled) {
-            output.c(descriptor, 1, rollout.fallbackToCloudEnabled);
-        }
-
-        if (output.v(descriptor) || rollout.bootstrapDeleteEnabled) {
-            output.c(descriptor, 2, rollout.bootstrapDeleteEnabled);
-        }
-
-        if (output.v(descriptor) || rollout.derivedUploadsEnabled) {
-            output.c(descriptor, 3, rollout.derivedUploadsEnabled);
-        }
+        // The last argument is the flag's default, true only for fallbackToCloudEnabled. For example,
+        // with all four flags true and the v check false, only indexes 0, 2 and 3 are written.
+        writeFlag(output, ONBOARDING_CHOICE_INDEX, rollout.onboardingChoiceEnabled, false);
+        writeFlag(output, FALLBACK_TO_CLOUD_INDEX, rollout.fallbackToCloudEnabled, true);
+        writeFlag(output, BOOTSTRAP_DELETE_INDEX, rollout.bootstrapDeleteEnabled, false);
+        writeFlag(output, DERIVED_UPLOADS_INDEX, rollout.derivedUploadsEnabled, false);
 
         output.u(descriptor);
     }
 
     @Override
     public final q5.a_2[] b() {
-        q5.a_2[] serializers = new q5.a_2[4];
         u5.f_2 booleanSerializer = u5.f_2.a;
-        serializers[0] = booleanSerializer;
-        serializers[1] = booleanSerializer;
-        serializers[2] = booleanSerializer;
-        serializers[3] = booleanSerializer;
-        return serializers;
+        return new q5.a_2[] {booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
     }
 
     @Override
     public final Object c(t5.b_2 decoder) {
         t5.a_2 input = decoder.b(descriptor);
-        boolean reading = true;
         int mask = 0;
         // Each flag starts as false and stays false if its index never arrives. Its bit in mask
         // then stays clear, so the constructor can tell an absent flag from one read as false.
@@ -76,38 +65,23 @@
         boolean bootstrapDeleteEnabled = false;
         boolean derivedUploadsEnabled = false;
 
-        while (reading) {
+        for (int index = input.u(descriptor); index != -1; index = input.u(descriptor)) {
             // The loop accepts indexes in whatever order the input yields them. -1 ends it, 0 to 3
             // are stored, and any other value throws q5.i_2 carrying the index.
-            int index = input.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new q5.i_2(index);
-                            }
-
-                            derivedUploadsEnabled = input.B(descriptor, 3);
-                            // Each bit is 1 shifted left by the index, so index 3 sets 8. Reading
-                            // index 3 and then index 0 gives mask 8 | 1 = 9. A repeated index
-                            // overwrites the flag and leaves the mask unchanged.
-                            mask |= 8;
-                            continue;
-                        }
-                        bootstrapDeleteEnabled = input.B(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                    }
-                    fallbackToCloudEnabled = input.B(descriptor, 1);
-                    mask |= 2;
-                    continue;
-                }
-                onboardingChoiceEnabled = input.B(descriptor, 0);
-                mask |= 1;
-                continue;
+            if (index == ONBOARDING_CHOICE_INDEX) {
+                onboardingChoiceEnabled = input.B(descriptor, index);
+            } else if (index == FALLBACK_TO_CLOUD_INDEX) {
+                fallbackToCloudEnabled = input.B(descriptor, index);
+            } else if (index == BOOTSTRAP_DELETE_INDEX) {
+                bootstrapDeleteEnabled = input.B(descriptor, index);
+            } else if (index == DERIVED_UPLOADS_INDEX) {
+                derivedUploadsEnabled = input.B(descriptor, index);
+            } else {
+                throw new q5.i_2(index);
             }
-            reading = false;
+            // Index 3 sets 8, so reading index 3 and then index 0 gives mask 8 | 1 = 9. A repeated
+            // index overwrites the flag and leaves the mask unchanged.
+            mask |= 1 << index;
         }
 
         input.t(descriptor);
@@ -118,4 +92,11 @@
     public final s5.g d() {
         return descriptor;
     }
+
+    // Skips a flag that equals its default, unless the v check asks for every value
+    private static void writeFlag(w5.s_2 output, int index, boolean value, boolean defaultValue) {
+        if (output.v(descriptor) || value != defaultValue) {
+            output.c(descriptor, index, value);
+        }
+    }
 }
